The card type screen stays up after the front seat refuses a prepaid card, so the passenger can pick the card again within the same trip. Nothing tests that second read.

The file's message helper cannot check it either. It stops waiting as soon as any message of the requested type is in the front seat's log. In a retry, the first read is already there, so the wait ends at once and can hand back the old read.

Tests need a way to wait for a later read of the same type. A test should then cover the refuse-then-retry path through to a shown balance.

The helper that checks what the app sent to the front seat, awaitSent, does two things. It idles until anyMatch finds a received line containing the message type. Then it parses the last such line. That works when a test expects exactly one message of a type. The "last line" part makes it look as if repeated messages are handled. They are only handled for parsing, not for waiting. Once one type 3007 line exists, the wait condition is already true on any later call.

The prepaid test shows why this matters. A refused inquiry (type 2003 with isSuccess false) leaves the app on the card type screen, showing the front seat's responseMessage. The screen exists so the passenger can try again. The natural next step, tapping the card type again and picking a passenger count, sends a second 3007. A test that calls awaitSent(3007) right after that tap passes the wait at once, because the first read is still in the log. The last-line parse then depends on timing: if the second read has not arrived yet, the test gets the first one. So a retry test written with today's helper would be flaky. It could also pass for the wrong reason if the app never sent a second read at all.

Concretely, with today's lines: the first read is sent with two passengers, then refused, then the passenger taps WeHo and one passenger. Under the present helper, awaitSent(3007) returns immediately with passengerCount "2" unless the new line has already landed. Under the new helper, awaitSent(3007, 2) keeps idling until two 3007 lines are in the log. It then parses the newest, which has passengerCount "1". If the app never sends the retry, the new wait times out after 5 s and the assertTrue fails, which is exactly the failure we want.

The fix I want is a count-aware wait. I add an overload of awaitSent that takes the number of messages of that type that must have arrived. The one-argument form delegates with a count of 1. Waiting for a count of at least 1 is the same condition as anyMatch, so the existing test behaves exactly as before. Its wait, its 5 s limit and its newest-line parse all stay the same. I also pull the counting into a small countSent helper. That way the wait and the new test's assertion that exactly two reads went out use the same filter, the "\"MessageType\":" prefix the helper already matches on.

I considered another approach the file itself hints at: clearing the front seat's received log between reads, or remembering its size before the retry. Clearing would need an API on FrontSeat that this file does not call today, so I won't assume it exists. Remembering a size also couples the test to unrelated message types, since the log holds every line the app sent. Counting lines of one type is local to the helper and reads naturally at the call site: "wait for the second 3007".

I do not touch the prepaid test's cancel check, which looks for "3007" anywhere in a line. Switching it to countSent would narrow the match, which loosens that check. I want to loosen nothing, so it stays as it is.

The new test follows the existing prepaid test's shape so it stays readable alongside it. It picks up with an empty card type, taps ivWeHo and btnPassenger2, and awaits the first read with a count of 1. Then it sends the same refusal the existing test uses, waits for "Card not found" in the trip detail's inquiry text, and confirms the card type screen is still in view. The retry taps ivWeHo again and then btnPassenger1. That count is deliberately different from the first read, so the assertions can tell the two reads apart. The button id follows the btnPassenger2 naming and probably exists on the same dialog, but that still has to be checked against the layout.

For the second read, the test pins several things. Exactly two 3007 lines have been sent, not three, because a duplicate send would be a real defect. The newest read carries cardType "WeHo" and passengerCount "1". It is still not flagged as a prepaid request. Its amount is still the pick-up's 25.5, because the fare belongs to the trip and not to the read attempt. The trackData and masked number are already covered by the prepaid test, and repeating them adds nothing.

The test then closes the loop with a successful 2003 carrying a balance of 15. It waits for the trip detail fragment, and checks that InquirySuccessCardType is "WeHo" and that the trip data holds a balance of 15. It also checks that the inquiry text reads "WeHo card balance: $15.00". That text follows the same two-decimal formatting the existing test pins with 40 becoming $40.00, so it should hold for 15 as well. This shows that a refusal does not leave stale state that would block a later success in the same trip. For example, the "Card not found" text must not survive once a balance is shown.

There are a few edge cases in the helper itself. The count is a long, because Stream.count returns one, so the overload takes a long and the one-argument form passes 1. The assertEquals on the count compares 2 with a long, which resolves to the long overload in JUnit 4. The parse still uses reduce((a, b) -> b).get(). After a successful wait at least count lines exist, so the Optional is never empty there.

The class comment describes the helpers, including that the message helper parses the newest message of a type. I extend that sentence so it also says the helper can wait for a given number of messages. Otherwise the header would undersell what the helper now does, and a later reader might write another retry test with the one-argument form and hit the same race.

I leave the other tests, the pickUp helper and start() alone. pickUp's reset of tripData only concerns trip data, not the front seat log. The retry happens within one trip, so no second pick-up is involved. The three-minute timer test does not send reads at all.

@@ -3,8 +3,10 @@
  * back-office and front-seat servers. start() points the app at both servers and waits until six
  * payment icons have loaded and the reader flag is set. It then has the front seat allow balance
  * checks. Helpers send a pick-up and wait for its trip data, tap views by id name, and parse the
- * newest message of a given type that the app sent to the front seat. Trip state is kept in static
- * fields of StaticDeclarations, so pickUp clears tripData before each new trip.
+ * newest message of a given type that the app sent to the front seat, optionally waiting until a
+ * given number of such messages have arrived, so that a repeated card read within one trip is not
+ * mistaken for the earlier one. Trip state is kept in static fields of StaticDeclarations, so
+ * pickUp clears tripData before each new trip.
  */
 package ralleren.bsd.backseat;
 
@@ -86,12 +88,26 @@
         AppHost.idle(100);
     }
 
+    /** Counts the lines of that type the front seat has received so far. */
+    private long countSent(int messageType) {
+        return frontSeat.received().stream().filter(line -> line.contains("\"MessageType\":" + messageType)).count();
+    }
+
     /**
      * Waits up to 5 s for a line of that type, then parses the last such line, so a repeated
      * message yields the newest one.
      */
     private JSONObject awaitSent(int messageType) throws Exception {
-        assertTrue(AppHost.idleUntil(() -> frontSeat.received().stream().anyMatch(line -> line.contains("\"MessageType\":" + messageType)), 5000));
+        return awaitSent(messageType, 1);
+    }
+
+    /**
+     * Waits up to 5 s until at least count lines of that type have arrived, then parses the last
+     * such line. A second card read in the same trip passes 2, so the wait cannot end on the first
+     * read that is already in the log.
+     */
+    private JSONObject awaitSent(int messageType, long count) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> countSent(messageType) >= count, 5000));
         return new JSONObject(frontSeat.received().stream().filter(line -> line.contains("\"MessageType\":" + messageType)).reduce((a, b) -> b).get());
     }
 
@@ -204,6 +220,39 @@
     }
 
     @Test
+    public void aRefusedCardCanBeReadAgainInTheSameTrip() throws Exception {
+        pickUp("");
+        tap("ivWeHo");
+        tap("btnPassenger2");
+        JSONObject first = awaitSent(3007, 1);
+        assertEquals("2", first.getString("passengerCount"));
+
+        // The refusal leaves the card type screen up, so the passenger can try again.
+        TextView inquiry = activity.tripdetailFragment.tvTripDetailInquiryResponse;
+        frontSeat.send("{\"MessageType\":2003,\"isSuccess\":false,\"cardType\":\"WeHo\",\"cardBalance\":0,\"responseMessage\":\"Card not found\"}");
+        assertTrue(AppHost.idleUntil(() -> inquiry.getText().toString().equals("Card not found"), 5000));
+        assertTrue(inView(CardTypeFragment.TAG));
+
+        // The retry picks one passenger, so its read can be told apart from the first one.
+        tap("ivWeHo");
+        tap("btnPassenger1");
+        JSONObject second = awaitSent(3007, 2);
+        assertEquals(2, countSent(3007));
+        assertEquals("WeHo", second.getString("cardType"));
+        assertEquals("1", second.getString("passengerCount"));
+        assertFalse(second.getBoolean("isPrepaidCardRequest"));
+        // The fare belongs to the trip, so the retry reports the same amount as the first read.
+        assertEquals(25.5, second.getDouble("amount"), 0);
+
+        // A success after the refusal shows the balance as usual.
+        frontSeat.send("{\"MessageType\":2003,\"isSuccess\":true,\"cardType\":\"WeHo\",\"cardBalance\":15,\"responseMessage\":\"Approved\"}");
+        assertTrue(AppHost.idleUntil(() -> inView(TripDetailFragment.TAG), 5000));
+        assertEquals("WeHo", StaticDeclarations.InquirySuccessCardType);
+        assertEquals(15, StaticDeclarations.tripData.getCardBalance(), 0);
+        assertEquals("WeHo card balance: $15.00", inquiry.getText().toString());
+    }
+
+    @Test
     public void afterThreeMinutesTheTripDetailShowsWithTheCheckBalanceButtonWhichReopensTheScreen() {
         pickUp("");
         assertTrue(inView(CardTypeFragment.TAG));
